The hash-mixing, varint-size and builder-append helpers in CommonUtils each repeat the same formula in several places. Three methods compute the int mix, three compute the boolean mix, two size helpers are identical, and six append helpers each write out their own sequence of append calls. Nothing keeps these copies in step. A future fix to one copy could quietly make model hash codes disagree, depending on which name a class happens to call. I want each family to have one shared implementation, with every existing helper keeping its name, signature and exact results.

Today the utility class is a flat list of one-line statics, and several of them are textual copies of each other. The int mix `(Integer.hashCode(i) + i2) * i3` is written out in hashWithInt, hashCombineInt and the int overload of combineHash. The boolean mix `(Boolean.hashCode(z) + i) * i2` is written out in hashWithBoolean, hashCombineBoolean and the boolean overload of combineHash. hashWithString does the same thing with `str.hashCode()`. The comments already admit this. The one on hashWithInt says the other two "compute the same value", and the one on the boolean combineHash says "Same formula as hashWithBoolean and hashCombineBoolean". But that promise holds only because someone typed the same characters three times.

This matters because the mixers end up inside model hash codes. CallRecord seeds with hashCombineInt, SelectionState and DuplicateContactItem use hashWithInt, ContactsSuccess chains the boolean combineHash, and SectionInfo and QuickItemData use hashWithBoolean. If one copy drifts, equal objects built by different classes would not really break. The real damage is that a rule stated once in a comment would silently stop being true, and the "same formula" comments would become lies. The natural fix is one private mixing step that every public name forwards to. After that, the documented equivalence holds by construction.

The size helpers have the same shape. adsSizePlusThree, adsSizePlusTwo and measurementSizePlusTwo each call `CodedOutputStream.computeUInt32SizeNoTag(i)` and then add two or three ints. adsSizePlusTwo and measurementSizePlusTwo have identical bodies. I want a single private core that takes the value and any number of addends. The varint count then comes from exactly one call site, and the three public helpers only differ in how many addends they pass.

The append helpers are the largest family. appendFour, appendTwoPairs, appendInt, appendChar and appendIntBetween each append a fixed sequence to the builder and return `sb.toString()`. appendIntAndLog does the same but passes that text to `Log.d` instead of returning it. Every body is a hand-written list of `sb.append` lines followed by the same return. A private core that appends each part in order and returns the builder's full text turns each helper into a single line that states its sequence of parts.

I considered making the duplicated public methods call each other, for example hashCombineInt returning hashWithInt(...). That would also remove the copies, but it would create a chain of public methods that depend on one another's names. Nothing would say which one is the canonical formula, and a later change to hashWithInt's signature would ripple through. A private core named for what it does, taking the value's hash, the accumulator and the multiplier, states the formula once. The String, boolean and int variants then differ only in how they compute the value hash, which is the only real difference between them.

For the append core I considered overloads for each arity, but that just moves the duplication. A varargs `Object...` core is simpler. Its correctness rests on one fact: `StringBuilder.append(Object)` writes `String.valueOf(obj)`. For a boxed Integer that is `Integer.toString`, the same digits `append(int)` writes. For a boxed Character it is the single char, the same as `append(char)`. For a null String it is "null", the same text `append((String) null)` produces. So boxing the ints and chars in appendTwoPairs, appendInt, appendChar, appendIntBetween and appendIntAndLog changes nothing in the output. The extra cost is the varargs array and the boxing, which is irrelevant for toString-style helpers.

The varint core also takes varargs, `int... addends`, summed into the size. Int addition wraps modulo 2^32 and is associative and commutative under wrapping. So adding the addends one at a time to the varint count gives exactly `computeUInt32SizeNoTag(i) + i2 + i3 + i4` even when intermediate sums overflow. The mixing core uses the same int addition and multiplication as the present expressions, in the same grouping, so overflow wraps identically. The header comment's statement that int arithmetic "wraps silently on overflow" stays true.

Evaluation order and exceptions need a check, because callers rely on today's behaviour. In hashWithString, `str.hashCode()` is still evaluated first as an argument, so a null str still throws NullPointerException before anything else happens. In the append helpers, a null builder still fails on the first `sb.append` inside the loop, since every helper passes at least one part. In appendIntAndLog the text is fully appended before `Log.d` runs, because the core's return value is the argument to `Log.d`. So the log line, the tag and what remains in sb are the same as before.

Here are two concrete cases. hashWithInt(7, 1, 31) today is (7+1)*31 = 248. Under the new lines it is mix(Integer.hashCode(7), 1, 31) = (7+1)*31 = 248, and hashCombineInt and the int combineHash now go through the same call, so they give 248 too. adsSizePlusThree(300, 1, 2, 3) today is 2 (the varint length of 300) + 1 + 2 + 3 = 8. The new core starts from the same 2 and adds 1, 2 and 3 in turn, giving 8. For a negative value such as -1 the varint count is 5, so adsSizePlusTwo(-1, 0, 0) is 5 in both versions.

For appends, appendTwoPairs(3, 4, "a=", ", b=", new StringBuilder("x")) today appends "a=", 3, ", b=", 4 and returns "xa=3, b=4". The new core receives the parts in the same order and returns "xa=3, b=4", leaving the same text in the builder. Order matters here because appendTwoPairs takes its ints and strings in an interleaved parameter order. The core must receive them as str, i, str2, i2, not in declaration order. Contact's toString and the speed-dial DialogConfig pass a pre-filled builder to appendFour, and they still get the prefix plus the four strings.

The comments need mending where they describe the copies. The hashWithInt comment should say the three int mixers share one core and therefore always agree, rather than merely "compute the same value". The boolean combineHash comment should say it shares the formula through the same core. The class header should mention that each family runs through a single private core. The adsSizePlusThree comment about varint counts from 1 to 5 stays accurate, since the core still calls computeUInt32SizeNoTag. measurementSizePlusTwo gains a short note that it is the same sum as adsSizePlusTwo.

Several things stay out of scope. addLength, addDigitCount, addSubtractAdd, the map and Bundle puts, the logging wrappers around the measurement objects, putActivityAndGetName, concatLong and the SDK wrappers are not duplicated families, and folding them into a core would only add indirection. concatLong builds its own builder from str and could use the append core, but that gains nothing. I leave it as it is, along with its null behaviour.

Every public name, parameter list and return type stays the same, so the Kotlin and Java callers compile unchanged. In particular, overload resolution between `combineHash(int, int, int)` and `combineHash(int, int, boolean)` is unaffected, because the new cores are private and have different names. ContactsSuccess's nested boolean calls still pick the boolean overload.

A test should pin the equivalences the comments promise. For a spread of inputs including 0, negatives, Integer.MIN_VALUE and Integer.MAX_VALUE, it should assert that hashWithInt, hashCombineInt and the int combineHash are equal to each other and to the literal formula. The same check applies to the three boolean mixers with both true and false. It should also assert that hashWithString matches `(str.hashCode() + i) * i2` and still throws on null. For sizes it should cover 300 giving 2, 127 and 128 at the one-to-two byte boundary, and -1 giving 5. For appends it should cover a pre-filled builder, a null String part producing "null", a char, and negative ints. It should also check that appendIntAndLog leaves the builder holding the appended text.

@@ -4,7 +4,8 @@
  * StringBuilder appends that return the builder's full text, map and Bundle puts, debug logging,
  * and thin wrappers around SDK calls. The only side effect beyond the arguments is the write to
  * AdApplication's activity list in putActivityAndGetName. Int arithmetic throughout wraps silently
- * on overflow.
+ * on overflow. The hash, varint-size and builder-append families each run through one private
+ * core, so helpers that promise the same result share one implementation instead of copies.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.helpers2;
 
@@ -32,11 +33,43 @@
 
 public abstract class CommonUtils {
     /**
+     * The single hash-mixing step behind every hash helper here: the value's hash plus the
+     * accumulator, times the multiplier, wrapping on overflow like any int arithmetic.
+     */
+    private static int mix(int valueHash, int accumulator, int multiplier) {
+        return (valueHash + accumulator) * multiplier;
+    }
+
+    /**
+     * The varint byte count of value (1 to 5, and 5 for any negative int) plus each addend in
+     * turn. Wrapping int addition gives the same sum in any grouping.
+     */
+    private static int varintSizePlus(int value, int... addends) {
+        int total = CodedOutputStream.computeUInt32SizeNoTag(value);
+        for (int addend : addends) {
+            total += addend;
+        }
+        return total;
+    }
+
+    /**
+     * Appends each part to sb in order through StringBuilder.append(Object), which writes the same
+     * text as the typed overloads (an Integer as its digits, a Character as itself, a null as
+     * "null"), and returns the builder's full text.
+     */
+    private static String appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Boolean.hashCode gives 1231 for true and 1237 for false, so with i=0, i2=31 and z=true the
      * result is (1231+0)*31 = 38161.
      */
     public static int hashWithBoolean(int i, int i2, boolean z) {
-        return (Boolean.hashCode(z) + i) * i2;
+        return mix(Boolean.hashCode(z), i, i2);
     }
 
     public static int addLength(int i, int i2, String str) {
@@ -55,15 +88,15 @@
      * i=300 gives 2 bytes, so with 1, 2 and 3 added the result is 8.
      */
     public static int adsSizePlusThree(int i, int i2, int i3, int i4) {
-        return CodedOutputStream.computeUInt32SizeNoTag(i) + i2 + i3 + i4;
+        return varintSizePlus(i, i2, i3, i4);
     }
 
     public static int adsSizePlusTwo(int i, int i2, int i3) {
-        return CodedOutputStream.computeUInt32SizeNoTag(i) + i2 + i3;
+        return varintSizePlus(i, i2, i3);
     }
 
     public static int hashWithString(int i, int i2, String str) {
-        return (str.hashCode() + i) * i2;
+        return mix(str.hashCode(), i, i2);
     }
 
     public static int addSubtractAdd(int i, int i2, int i3, int i4) {
@@ -72,14 +105,17 @@
 
     /**
      * Integer.hashCode returns the int itself, so (7, 1, 31) gives (7+1)*31 = 248; hashCombineInt
-     * and the int overload of combineHash compute the same value.
+     * and the int overload of combineHash run through the same mixing core and so always agree.
      */
     public static int hashWithInt(int i, int i2, int i3) {
-        return (Integer.hashCode(i) + i2) * i3;
-    }
-
+        return mix(Integer.hashCode(i), i2, i3);
+    }
+
+    /**
+     * Same varint sum as adsSizePlusTwo.
+     */
     public static int measurementSizePlusTwo(int i, int i2, int i3) {
-        return CodedOutputStream.computeUInt32SizeNoTag(i) + i2 + i3;
+        return varintSizePlus(i, i2, i3);
     }
 
     /**
@@ -104,25 +140,15 @@
      * before.
      */
     public static String appendFour(StringBuilder sb, String str, String str2, String str3, String str4) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        sb.append(str4);
-        return sb.toString();
+        return appendAll(sb, str, str2, str3, str4);
     }
 
     public static String appendTwoPairs(int i, int i2, String str, String str2, StringBuilder sb) {
-        sb.append(str);
-        sb.append(i);
-        sb.append(str2);
-        sb.append(i2);
-        return sb.toString();
+        return appendAll(sb, str, i, str2, i2);
     }
 
     public static String appendInt(int i, String str, StringBuilder sb) {
-        sb.append(str);
-        sb.append(i);
-        return sb.toString();
+        return appendAll(sb, str, i);
     }
 
     public static String concatLong(long j, String str) {
@@ -147,16 +173,11 @@
     }
 
     public static String appendChar(StringBuilder sb, String str, char c) {
-        sb.append(str);
-        sb.append(c);
-        return sb.toString();
+        return appendAll(sb, str, c);
     }
 
     public static String appendIntBetween(StringBuilder sb, String str, int i, String str2) {
-        sb.append(str);
-        sb.append(i);
-        sb.append(str2);
-        return sb.toString();
+        return appendAll(sb, str, i, str2);
     }
 
     /**
@@ -186,9 +207,7 @@
      * Logs the whole builder text under tag str2, and the appended text stays in sb.
      */
     public static void appendIntAndLog(StringBuilder sb, String str, int i, String str2) {
-        sb.append(str);
-        sb.append(i);
-        Log.d(str2, sb.toString());
+        Log.d(str2, appendAll(sb, str, i));
     }
 
     public static void logConcat(String str, String str2, String str3) {
@@ -235,22 +254,22 @@
     }
 
     public static int hashCombineInt(int i, int i2, int i3) {
-        return (Integer.hashCode(i) + i2) * i3;
+        return mix(Integer.hashCode(i), i2, i3);
     }
 
     public static int combineHash(int i, int i2, int i3) {
-        return (Integer.hashCode(i) + i2) * i3;
-    }
-
-    /**
-     * Same formula as hashWithBoolean and hashCombineBoolean; the overload is chosen by the
-     * boolean third argument.
+        return mix(Integer.hashCode(i), i2, i3);
+    }
+
+    /**
+     * Shares the mixing core with hashWithBoolean and hashCombineBoolean, so all three agree; the
+     * overload is chosen by the boolean third argument.
      */
     public static int combineHash(int i, int i2, boolean z) {
-        return (Boolean.hashCode(z) + i) * i2;
+        return mix(Boolean.hashCode(z), i, i2);
     }
 
     public static int hashCombineBoolean(int i, int i2, boolean z) {
-        return (Boolean.hashCode(z) + i) * i2;
+        return mix(Boolean.hashCode(z), i, i2);
     }
 }
